When the start image download fails or ends oddly, the log says too little to tell why. The exception type is lost, an HTTP failure shows only the status number, and a short body goes unnoticed. A download whose URL changed meanwhile is silently not marked finished, and a leftover .part file that cannot be deleted is never reported.

Today the catch block logs only `e.getMessage()`. That drops the exception class, and if an exception carries no message the line ends in "null". For a timeout or a host lookup failure the type is the most useful part, and the log loses it. The HTTP check asks for `getResponseCode()` twice and throws "HTTP " plus the number only, so a 404 is logged as "start image download failed <url>: HTTP 404". The server's reason text never appears.

A few outcomes leave no trace at all. The copy loop never counts bytes, so if a server announces a Content-Length and closes early, a short image can be renamed into place with nothing logged. When the stored URL has changed during the download, the flag is skipped without a word. That looks the same as a bug where the flag never gets set. `part.delete()`'s result is also ignored, so a stale .part file can sit beside the target unnoticed.

I log with `e.toString()`, which gives the class plus the message. An IOException carries no cause beyond that for the failures here, so a stack trace is not needed. The status is read once into a local, and the response message goes into the thrown text. That message may be null, and then the text reads "HTTP 404 null", which is still clearer than today. I sum the bytes written and compare them with `getContentLength()` only when it is not -1, because chunked or transparently decompressed responses report -1. A mismatch is logged, but the file is still renamed as before. Refusing such a file would change behaviour, and that is a separate decision. The URL-changed case gets an else branch that logs. The delete is attempted only when the .part file exists, and a failure is logged. This has the same effect as the unconditional call, without noise when nothing was written.

Example: a 404 with reason "Not Found" currently logs "...: HTTP 404". Afterwards it logs "... to <target path>: java.io.IOException: HTTP 404 Not Found". Another example: Content-Length is 50000, the server sends 30000 bytes, and the read returns -1. Today this is silent. Afterwards it logs "start image <url> got 30000 bytes, expected 50000", and the rename still happens. A Robolectric test could pin down that a non-200 response still leaves the flag unchanged and the target file untouched.

@@ -78,20 +78,28 @@
 			connection.setReadTimeout(TIMEOUT);
 			// Any final status other than 200 counts as a failure and leaves an earlier file at
 			// the target untouched.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
 			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
+			long total = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					total += count;
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			// -1 when the server announces no length (chunked or compressed responses)
+			int expected = connection.getContentLength();
+			if (expected >= 0 && expected != total) {
+				L.e("start image " + url + " got " + total + " bytes, expected " + expected);
 			}
 			if (!part.renameTo(file)) {
 				throw new IOException("cannot rename " + part);
@@ -99,12 +107,16 @@
 			// a newer URL recorded meanwhile gets its own download
 			if (url.equals(PreferenceManager.getLoadUrl())) {
 				PreferenceManager.setSaveImageFinish(true);
+			} else {
+				L.e("start image url changed while downloading " + url + ", finished flag left unchanged");
 			}
 		} catch (IOException e) {
-			L.e("start image download failed " + url + ": " + e.getMessage());
+			L.e("start image download failed " + url + " to " + file + ": " + e);
 			// Removes the partial file so the next attempt starts from nothing; the finished flag
 			// keeps its old value.
-			part.delete();
+			if (part.exists() && !part.delete()) {
+				L.e("cannot delete " + part);
+			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
